The static initializer in HeterodyneFlags spells out every plain metric reference as its own constructor call, repeating the feature and the integer third argument on every line. Long stretches of consecutive entries share the same value, but that only shows by scanning the last argument of each line, and adding a name to such a group means copying the whole call. The long same-valued runs should read as named groups that state their shared value once. Every reference must still be built with the same name, feature and value, in the same order, and the three public fields must keep their values.

The static block in HeterodyneFlags reads Feature2.PHENOTYPE_HETERODYNE into the local feature2 once. It then builds a long sequence of MetricRef and AliasMetric objects, and only three of them are stored in the public fields. Most MetricRef lines differ only in the name string. The feature argument is always feature2, and the third argument is 2 for the large majority, 0 for a scattered handful, and 1 for two entries near the end. Structurally the block is a list of names, but it is written as a list of constructor calls.

The awkwardness is easy to pin down. A run such as the eighteen entries from PhenotypeHeterodyneEelExperimentIdDiffResult down to PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast repeats "new MetricRef(", ", feature2, 2);" eighteen times. To check that a run really shares one value, a reader has to compare the tail of every line. When a maintainer adds another FlagIds variant, they copy a whole line and can easily keep a wrong third argument from a neighbour. The shared value is a property of the group, yet the code states it once per member.

I want a small private static helper, metricRefs, taking a Feature2, the int third argument and a varargs list of names. It loops over the names in order and calls new MetricRef(name, feature, code) for each one, keeping nothing, exactly as the direct calls do now. The long runs then become one call that states feature2 and the value once, followed by the names one per line. The helper goes at the end of the class, after the static block. A static initializer may call a static method of its own class, and since the helper touches no static fields, nothing depends on field initialization order.

I use the helper only for runs of four or more consecutive MetricRef entries with the same third argument. That covers the four login and location entries from PhenotypeHeterodyneAccountLoginStatus to PhenotypeHeterodyneMetroLocationSource, and the four flag-count entries after PhenotypeHeterodyneConfigurationVersionChanged. It also covers the four runtime-properties and registration entries after the clientGmmServerNetworkRequestIdsWithServerToken assignment, the nine update-reason and snapshot entries from PhenotypeHeterodyneMetroNameUpdateReason to PhenotypeHeterodyneClientParametersUpdateReason, the eighteen comparison entries, and the four prototype-launch entries with value 0. Single entries and pairs stay as direct calls. Wrapping two names in a helper call adds a line and saves nothing, and a lone value-0 entry between two value-2 runs is clearer written out, because it marks the break between the groups.

I leave the AliasMetric entries as they are. They use two different third-argument variables: bucketScheme, typed BucketScheme, and maxAligner, typed MaxAligner. A helper for them would need one overload per type, and which AliasMetric constructor each overload reaches depends on how those two types relate. That is probably fine, but it would still have to be checked, and the alias runs are short enough that the duplication costs little. The comments around bucketScheme and maxAligner describe those variables and their uses. They stay accurate because the alias calls do not change.

I also considered turning the whole block into a single table of name and value pairs walked by one loop. That would erase the boundary between the alias entries and the plain references. It would also bury the three field assignments inside data or force the table to be split around them, so the assignments would be harder to spot than they are now. Grouping only the runs keeps the block in its current shape, with the same entries in the same places, and puts the shared value at the head of each group.

Order of construction matters here. The references are built and then dropped, so the MetricRef constructor probably registers them somewhere, and registration order may be observable. The helper walks its varargs array front to back, and every grouped run replaces exactly the lines it covers, so the overall sequence of constructor calls stays identical. Take PhenotypeHeterodyneMetroNameUpdateReason. Today it is built as new MetricRef("PhenotypeHeterodyneMetroNameUpdateReason", feature2, 2), right after the six AliasMetric calls and before PhenotypeHeterodyneZwiebackIdUpdateReason. Afterwards it is the first name in a metricRefs(feature2, 2, ...) call at the same spot. The constructor receives the same three arguments, and the same neighbours come before and after it.

A second example is PhenotypeHeterodyneGemsPrototypeLaunchFlagCodegenValue. Today it is new MetricRef(..., feature2, 0), the second of four value-0 lines after the two FlagPropagationHoursSince20251120 entries. Afterwards it is the second name in metricRefs(feature2, 0, ...), still before PhenotypeHeterodyneRuntimePropertiesChanged, which keeps its own direct call with value 1. The trailing entries with 1 and 2 are single lines on purpose.

The three public fields are untouched. clientGmmServerNetworkRequestIdsWithServerToken, clientParametersUpdateSource and clientParametersUpdateSourceChanged keep their direct assignments in the same positions, after the same preceding entries. ParamsFetchScheduler looks up an IntCounterHandle with HeterodyneFlags.clientParametersUpdateSource. It still gets a MetricRef named "ClientParametersUpdateSource" with feature2 and value 2, built at the same point in the initializer.

Failure behaviour stays the same. If a MetricRef constructor throws inside the helper, the exception propagates out of the loop, out of the helper and out of the static block, just as it would from a direct call. Later runs and the field assignments after that point are never reached. The existing comment about a failed initializer leading to NoClassDefFoundError on later access still holds as written. The comment on clientGmmServerNetworkRequestIdsWithServerToken, calling it the only stored reference among its neighbours, also remains true. The class javadoc says the class holds only static members, and a private static method keeps that true.

No new import is needed. The helper only uses Feature2 and MetricRef, both already imported, and the for-each loop and varargs are plain language features. The varargs array is allocated once per call during class initialization, which costs nothing that matters. The helper is private, so nothing outside the class can reach it, and no public name changes.

A test should pin down the exact sequence of constructions. It should record the name, feature and third argument of every MetricRef in the order they are built, for example through whatever registry the constructor probably feeds. It should then compare that sequence with the list the block defines today, paying particular attention to the boundaries where a value-0 entry sits between two grouped value-2 runs. A second check should read the three public fields and assert their names and the value 2, because any caller triggers initialization through those fields.

@@ -50,62 +50,67 @@
         new AliasMetric("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount", feature2, maxAligner);
         new AliasMetric("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount", feature2, maxAligner);
         new MetricRef("PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties", feature2, 0);
-        new MetricRef("PhenotypeHeterodyneAccountLoginStatus", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneAccountLoginStatusOnAccountReady", feature2, 2);
-        new MetricRef("PhenotypeSettingsCacheWriteFailure", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneMetroLocationSource", feature2, 2);
+        metricRefs(feature2, 2,
+                "PhenotypeHeterodyneAccountLoginStatus",
+                "PhenotypeHeterodyneAccountLoginStatusOnAccountReady",
+                "PhenotypeSettingsCacheWriteFailure",
+                "PhenotypeHeterodyneMetroLocationSource");
         new MetricRef("PhenotypeHeterodyneConfigurationVersionChanged", feature2, 0);
-        new MetricRef("PhenotypeHeterodyneConfigurationsAddFlagCount", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneConfigurationsRemoveFlagCount", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneConfigurationsUpdateFlagCount", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneConfigurationsTotalDifferentFlagCount", feature2, 2);
+        metricRefs(feature2, 2,
+                "PhenotypeHeterodyneConfigurationsAddFlagCount",
+                "PhenotypeHeterodyneConfigurationsRemoveFlagCount",
+                "PhenotypeHeterodyneConfigurationsUpdateFlagCount",
+                "PhenotypeHeterodyneConfigurationsTotalDifferentFlagCount");
         new MetricRef("PhenotypeHeterodyneSkipBuildingClientParametersFromConfigurations", feature2, 0);
         new MetricRef("PhenotypeClientGrpcNetworkRequestIdsWithServerToken", feature2, 2);
         // The only MetricRef stored in a field between the top and the end of the list; the
         // neighbouring entries have no field here.
         clientGmmServerNetworkRequestIdsWithServerToken = new MetricRef("PhenotypeClientGmmServerNetworkRequestIdsWithServerToken", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneSetRuntimePropertiesSuccessful", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneRegistrationWithCachedParameters", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneCpUpdateFailureReason", feature2, 2);
+        metricRefs(feature2, 2,
+                "PhenotypeHeterodyneSetRuntimePropertiesSuccessful",
+                "PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason",
+                "PhenotypeHeterodyneRegistrationWithCachedParameters",
+                "PhenotypeHeterodyneCpUpdateFailureReason");
         new AliasMetric("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCached", feature2, bucketScheme);
         new AliasMetric("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCurrent", feature2, bucketScheme);
         new AliasMetric("PhenotypeHeterodyneCachedMetroNameAgeHours", feature2, bucketScheme);
         new AliasMetric("PhenotypeHeterodyneCachedQuantizedLocationAgeHours", feature2, bucketScheme);
         new AliasMetric("PhenotypeHeterodyneQuantizedLocationDistanceKm", feature2, bucketScheme);
         new AliasMetric("PhenotypeHeterodyneOutdatedQuantizedLocationDistanceKm", feature2, bucketScheme);
-        new MetricRef("PhenotypeHeterodyneMetroNameUpdateReason", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneZwiebackIdUpdateReason", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneGmmHtmlLanguageUpdateReason", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneLocalGuideLevelUpdateReason", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneLocalGuideLevelUpdateDiff", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneGetConfigSnapshotSuccessful", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneCommitSnapshotSuccessful", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneClientParametersUpdateReason", feature2, 2);
+        metricRefs(feature2, 2,
+                "PhenotypeHeterodyneMetroNameUpdateReason",
+                "PhenotypeHeterodyneZwiebackIdUpdateReason",
+                "PhenotypeHeterodyneGmmHtmlLanguageUpdateReason",
+                "PhenotypeHeterodyneLocalGuideLevelUpdateReason",
+                "PhenotypeHeterodyneLocalGuideLevelUpdateDiff",
+                "PhenotypeHeterodyneGetConfigSnapshotSuccessful",
+                "PhenotypeHeterodyneCommitSnapshotSuccessful",
+                "PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount",
+                "PhenotypeHeterodyneClientParametersUpdateReason");
         new MetricRef("PhenotypeHeterodyneBroadcastReceivedForAgmm", feature2, 0);
         new MetricRef("PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful", feature2, 2);
         new MetricRef("PhenotypeHeterodyneMetroLocationDiffs", feature2, 2);
         new MetricRef("PhenotypeHeterodyneVoiceOptionDiffsRecommended", feature2, 0);
         new MetricRef("PhenotypeHeterodyneVoiceOptionDiffsNonRecommended", feature2, 0);
-        new MetricRef("PhenotypeHeterodyneEelExperimentIdDiffResult", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneEelExperimentIdOnlyInGws", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneEelExperimentIdOnlyInPh", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneRegistrationSuccessful", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInPh", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInGws", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsValuesDiffGwsPh", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValueFromBroadcast", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInGwsFromBroadcast", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValueFromBroadcast", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneFlagIdsValuesDiffGwsPhFromBroadcast", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneClientParametersComparisonSuccessful", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneClientParametersComparisonSuccessfulFromBroadcast", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneDarkLaunchDiffResult", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast", feature2, 2);
+        metricRefs(feature2, 2,
+                "PhenotypeHeterodyneEelExperimentIdDiffResult",
+                "PhenotypeHeterodyneEelExperimentIdOnlyInGws",
+                "PhenotypeHeterodyneEelExperimentIdOnlyInPh",
+                "PhenotypeHeterodyneRegistrationSuccessful",
+                "PhenotypeHeterodyneFlagIdsOnlyInPh",
+                "PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue",
+                "PhenotypeHeterodyneFlagIdsOnlyInGws",
+                "PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue",
+                "PhenotypeHeterodyneFlagIdsValuesDiffGwsPh",
+                "PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast",
+                "PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValueFromBroadcast",
+                "PhenotypeHeterodyneFlagIdsOnlyInGwsFromBroadcast",
+                "PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValueFromBroadcast",
+                "PhenotypeHeterodyneFlagIdsValuesDiffGwsPhFromBroadcast",
+                "PhenotypeHeterodyneClientParametersComparisonSuccessful",
+                "PhenotypeHeterodyneClientParametersComparisonSuccessfulFromBroadcast",
+                "PhenotypeHeterodyneDarkLaunchDiffResult",
+                "PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast");
         new MetricRef("PhenotypeHeterodyneGwsLocalizedStringParametersAvailable", feature2, 0);
         new MetricRef("PhenotypeHeterodyneConfigurationFetchSource", feature2, 2);
         new MetricRef("PhenotypeHeterodyneLocalizedStringUnavailable", feature2, 2);
@@ -122,10 +127,11 @@
         new AliasMetric("PhenotypeHeterodyneProcessStableClientVersionPropagationLatencyFromSetRuntimePropertiesMinutes", feature2, bucketScheme);
         new MetricRef("PhenotypeHeterodyneFlagPropagationHoursSince20251120", feature2, 2);
         new MetricRef("PhenotypeHeterodyneProcessStableFlagPropagationHoursSince20251120", feature2, 2);
-        new MetricRef("PhenotypeHeterodyneCodegenPrototypeLaunchFlag", feature2, 0);
-        new MetricRef("PhenotypeHeterodyneGemsPrototypeLaunchFlagCodegenValue", feature2, 0);
-        new MetricRef("PhenotypeHeterodyneGemsPrototypeLaunchFlagIndirectCodegenValue", feature2, 0);
-        new MetricRef("PhenotypeHeterodyneGemsPrototypeLaunchFlagDoublyIndirectCodegenValue", feature2, 0);
+        metricRefs(feature2, 0,
+                "PhenotypeHeterodyneCodegenPrototypeLaunchFlag",
+                "PhenotypeHeterodyneGemsPrototypeLaunchFlagCodegenValue",
+                "PhenotypeHeterodyneGemsPrototypeLaunchFlagIndirectCodegenValue",
+                "PhenotypeHeterodyneGemsPrototypeLaunchFlagDoublyIndirectCodegenValue");
         // One of only two entries in the block given 1 as the third argument; the other is the
         // final entry.
         new MetricRef("PhenotypeHeterodyneRuntimePropertiesChanged", feature2, 1);
@@ -134,4 +140,15 @@
         // fields are visible to all threads through class-initialization ordering.
         new MetricRef("TemporaryGemsFlagCounterW18", feature2, 1);
     }
+
+    /**
+     * Builds one MetricRef per name, in the order the names are given, each with the same feature
+     * and the same integer third argument. Used by the static block for long runs of entries that
+     * share that argument; as with the direct constructor calls there, the references are not kept.
+     */
+    private static void metricRefs(Feature2 feature, int code, String... names) {
+        for (String name : names) {
+            new MetricRef(name, feature, code);
+        }
+    }
 }
